Scrolling the saved posts or the language list does needless work for every row that comes on screen. Each time a row is bound, the adapter builds a fresh tap handler and registers it on the view, even when that view is recycled and has had one before. Binding runs during scrolling, so it should only put the new item's content into the row. Make rebinding a recycled row free of tap-handler allocation and registration in both lists. A tap must still act on the item the row currently shows, with the same result as today.

The bind method is the hot path here: RecyclerView calls it for each row that scrolls into view, and again for each visible row after a full refresh. In both modes it currently ends by constructing a ClickHandler and passing it to setOnClickListener. The row's view survives recycling, but the handler does not, because it is built around one particular Lang or ThreadsPost. So the only thing forcing a new object on every bind is that the item is baked into the listener.

The holder is where this should be solved. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which remembers nothing, and binding casts itemView again each time to reach the TextView or ImageView. If the holder remembers the item it shows, a single listener registered at creation can serve every later bind. Binding then becomes a field assignment plus the content calls. I want one holder class per mode, since one holds a TextView and a Lang and the other an ImageView and a ThreadsPost, and each can do its cast once in the constructor.

Take a saved list of 30 posts scrolled once from top to bottom with 10 row views in circulation, assuming each post is bound once. The present lines create 30 ClickHandler objects and call setOnClickListener 30 times, and scrolling back up creates more. With the new lines, setOnClickListener runs 10 times, once per created holder, and no ClickHandler exists until somebody taps. The holder is itself the listener, so there is not even a separate listener object per row.

The usual alternative is to ask the holder for its adapter position inside the listener and look the item up in items. I don't want that. Between a data change and the next layout the position can be RecyclerView.NO_POSITION, and the home screen assigns a new list straight to the items field, so a position could briefly point at a different post from the one on screen. Keeping the bound object avoids both problems and matches the present behaviour, where the listener captures the item at bind time.

For example, suppose a row view first shows post A and is then recycled for post B. Under the present lines the handler for A is replaced by one built with fragment, 1 and B, so a tap opens B. Under the new lines the bind sets the holder's post to B, and the tap constructs a ClickHandler with the same three arguments and calls its onClick with the tapped view. The language rows work the same way, with the adapter, 4 and the bound Lang. ClickHandler is already accepted by setOnClickListener, so calling onClick on it directly is safe. Its behaviour stays in one place and I don't have to duplicate it here.

One timing detail shifts. The fragment field is read at bind time now and will be read at tap time. The fragments that use this adapter set that field to themselves while setting it up, so both readings should give the same object. ClickHandler is now built per tap, so any state it kept between two taps on the same row would be lost. Rebinding already discards such state, so I doubt anything depends on it, but its onClick deserves a quick look before this goes in.

The holders have to be inner classes rather than static ones, because the tap needs the adapter or its fragment. That ties a holder to the adapter that created it. It would matter only if two adapters shared a view pool, which is probably not the case but is easy to check. The casts to the specific holder in the bind method rely on callback being the same at creation and binding. The present casts to TextView and ImageView carry the same assumption through the choice of layout, so nothing gets stricter.

I am leaving the image loading alone. Glide still loads the first entry's shown image into the same view, and a post with an empty list still skips the load, so a recycled row keeps whatever picture it had. That may deserve attention separately, but changing it would alter what users see, which is not the purpose here.

A test should create one holder, bind it to a first item and then to a second, tap it, and check that the action receives the second item. It should do so for both modes. A further check can put a listener-counting view in the row and confirm that repeated binds register nothing new. The language case should also confirm that the name and selected state follow the latest bind, since those calls still have to run every time.

@@ -23,7 +23,8 @@
  * One adapter, two lists. Built with a language listener it lists languages (items are Lang, the
  * picked one marked, a tap goes to the listener). Built empty it lists saved posts, home's recent
  * downloads or the Downloads tab (items are ThreadsPost; the fragment sets items, fragment and
- * context, and a tap opens the post).
+ * context, and a tap opens the post). Each row listens for taps from its creation on and acts on
+ * the item it was last bound to, so binding only fills in content.
  */
 public class RecentPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -49,26 +50,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = callback != null ? R.layout.item_language : R.layout.item_recent_post;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return callback != null ? new LanguageHolder(view) : new PostHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (callback != null) {
             Lang lang = (Lang) items.get(position);
-            TextView name = (TextView) holder.itemView;
-            name.setText(lang.getName());
-            name.setSelected(lang.isSelected());
-            name.setOnClickListener(new ClickHandler(this, 4, lang));
+            LanguageHolder row = (LanguageHolder) holder;
+            row.lang = lang;
+            row.name.setText(lang.getName());
+            row.name.setSelected(lang.isSelected());
             return;
         }
         ThreadsPost post = (ThreadsPost) items.get(position);
-        ImageView thumbnail = (ImageView) holder.itemView;
+        PostHolder row = (PostHolder) holder;
+        row.post = post;
         if (!post.getLstPost().isEmpty()) {
             AppPost first = post.getLstPost().get(0);
-            Glide.with(context).load(first.getShownImage()).into(thumbnail);
+            Glide.with(context).load(first.getShownImage()).into(row.thumbnail);
         }
-        thumbnail.setOnClickListener(new ClickHandler(fragment, 1, post));
+    }
+
+    /** A language row; a tap picks the language it was last bound to. */
+    private class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
+        Lang lang;
+
+        LanguageHolder(View view) {
+            super(view);
+            name = (TextView) view;
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ClickHandler(RecentPostsAdapter.this, 4, lang).onClick(v);
+        }
+    }
+
+    /** A saved post's thumbnail; a tap opens the post it was last bound to. */
+    private class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView thumbnail;
+        ThreadsPost post;
+
+        PostHolder(View view) {
+            super(view);
+            thumbnail = (ImageView) view;
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ClickHandler(fragment, 1, post).onClick(v);
+        }
     }
 }
